InspirationShareLayout is harder to read than its small job deserves. Its init block mixes reading the spacing attribute, inflating the layout, finding the child views and setting the margin. It also keeps the spacing in a field that matters only during construction, and it looks up views through a variable that is just the layout itself. When share data is bound, the dark flag is tested twice in a row. Simplify the class so each step can be understood separately. What users see must stay the same: the same gap, icons and text colors, with no change for callers.

The init block of InspirationShareLayout does four things in one run. It reads the spacing attribute from the InspirationSaveLayout styleable, inflates layout_inspiration_share, finds tv_share and iv_share, and sets the start margin of the count view. None of these steps is difficult, but they share one scope, so a reader who only wants to know how the gap is computed also has to read past the inflation and the lookups. Nothing is functionally wrong here. The need is for a simpler structure, and every visible result has to stay as it is.

The first oddity is the spacing field. It is a private Float assigned in init, and its only purpose is to feed marginStart a few lines later in the same block. A property suggests state that matters for the life of the view, but this value is finished once the constructor returns. I want it to be a value passed from the step that reads it to the step that applies it, and the field can then go.

The second oddity is inspirationShare. The inflate call passes this as the root and true for attachToRoot, and in that case LayoutInflater returns the root it was given, not the newly created child. So inspirationShare is the InspirationShareLayout itself, and inspirationShare.findViewById is the same call as findViewById on this. The local makes it look as if there were a separate view to search. Calling findViewById directly says what really happens, and a short comment can explain why that works.

Once the return value is no longer needed, the static View.inflate helper fits well. It takes the context, the layout resource and a root, obtains the LayoutInflater from that context, and attaches to the root whenever the root is not null. With this as the root, the result is the same as with the explicit true argument. The LayoutInflater import then has no use and goes too. The constructor keyword in the class header is also redundant, because the primary constructor has no annotation or visibility modifier, so I drop it in the same pass.

I split the remaining work into two private functions. readSpacing obtains the styled attributes, recycles them and returns whole pixels. applyCountSpacing puts that number on the count view. I considered keeping everything in init and only turning the field into a local, but that would leave the four concerns interleaved. Replacing the manual recycle with a scoped helper from an extension library is another possibility, but I would rather not bring a new dependency into this class just to save a line.

The numbers must come out the same. If spacing resolves to 24f, the present code stores abs(24f) and sets marginStart to 24, and readSpacing returns 24. If it resolves to -8.5f, the present code stores 8.5f and truncates it to 8, while the new code calls abs(spacing).toInt() and also gets 8. If the attribute is absent, the default 5f is a raw pixel value, and both versions give a margin of 5. I keep that default and its comment, because the comment ties it to the way the save view reads the attribute.

The margin step has one detail worth protecting. Today the params are changed only if they are MarginLayoutParams, and they are then assigned back to the view. The assignment matters because the setter lets the view resolve the params and request a layout, so applyCountSpacing keeps it. For params that are not margin-capable, the present code still assigns the unchanged object back, whereas the new function returns early. This only skips a redundant layout request during construction, when the view has not been laid out yet anyway.

Initialization order also needs care. Calling member functions from a constructor is safe only if the properties they use are already set. applyCountSpacing uses shareCountView, so it has to run after the lookups, and it does so as the last statement of init. readSpacing uses only context, which the FrameLayout constructor has already received. Reading the attribute after inflation instead of before it makes no difference, since neither step depends on the other.

In setShareData, isDark is tested once inside the setImageResource argument and again in the if directly below it. One if/else puts everything about a mode together. With isDark = true, both versions set ic_share_white and Color.WHITE. With isDark = false, both set ic_share and leave the text color alone. That means a view bound dark and later bound light keeps its white count text. This is what the existing comment describes, so I preserve it rather than change behavior in a refactor.

Callers should not notice any of this. The class is fetched with getView in a view holder and held as a field in a binding class, and the class name, the constructor parameters, onShareChange and the setShareData signature all stay the same. A useful test would inflate the view with a positive, a negative and a missing spacing and check the count view's marginStart each time. It would then bind with isDark true and false and check the icon, and also check that a light binding does not touch the text color.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,36 +24,40 @@
 import proto.ActionOuterClass
 
 @SuppressLint("CustomViewStyleable")
-class InspirationShareLayout constructor(context: Context, attributeSet: AttributeSet) :
+class InspirationShareLayout(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
 
     private val shareCountView: TextView
     private val shareIcon: ImageView
-    private val spacing: Float
 
     var onShareChange: ((item: InspirationContent, position: Int) -> Unit)? = null
 
     init {
+        // The inflated views are attached to this layout, so they are looked up on it directly.
+        inflate(context, R.layout.layout_inspiration_share, this)
+        shareCountView = findViewById(R.id.tv_share)
+        shareIcon = findViewById(R.id.iv_share)
+        applyCountSpacing(readSpacing(attributeSet))
+    }
+
+    // Read the same way as in the save view: the absolute value is taken, and 5f is used as a
+    // pixel value when the attribute is absent.
+    private fun readSpacing(attributeSet: AttributeSet): Int {
         val saveAttributeSet = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.InspirationSaveLayout
         )
-        // Read the same way as in the save view: the absolute value is taken, and 5f is used as a
-        // pixel value when the attribute is absent.
-        spacing = abs(saveAttributeSet.getDimension(R.styleable.InspirationSaveLayout_spacing, 5f))
+        val spacing = saveAttributeSet.getDimension(R.styleable.InspirationSaveLayout_spacing, 5f)
         saveAttributeSet.recycle()
+        return abs(spacing).toInt()
+    }
 
-        val inspirationShare =
-            LayoutInflater.from(context).inflate(R.layout.layout_inspiration_share, this, true)
-        shareCountView = inspirationShare.findViewById(R.id.tv_share)
-        shareIcon = inspirationShare.findViewById(R.id.iv_share)
-        val shareCountParams = shareCountView.layoutParams
-        // The margin is applied only for margin-capable params, which are then reassigned so the
-        // view takes the change.
-        if (shareCountParams is ViewGroup.MarginLayoutParams) {
-            shareCountParams.marginStart = spacing.toInt()
-        }
-        shareCountView.layoutParams = shareCountParams
+    // The margin is applied only for margin-capable params, which are then reassigned so the
+    // view takes the change.
+    private fun applyCountSpacing(spacing: Int) {
+        val params = shareCountView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = spacing
+        shareCountView.layoutParams = params
     }
 
     private fun trackShareEvent(content: InspirationContent) {
@@ -75,9 +78,11 @@
 
         // isDark chooses the white share icon and white count text. In light mode the text color
         // is left as it is.
-        shareIcon.setImageResource(if (isDark) R.drawable.ic_share_white else R.drawable.ic_share)
         if (isDark) {
+            shareIcon.setImageResource(R.drawable.ic_share_white)
             shareCountView.setTextColor(Color.WHITE)
+        } else {
+            shareIcon.setImageResource(R.drawable.ic_share)
         }
 
         // The listener is set on the layout itself rather than on shareIcon, so a tap anywhere in
